When this panel opens on a stored log value, it can fail to reselect the stored cell without leaving any trace. Messages produced while the SIL component database loads are thrown away, and databases dropped from the options go to the trash unrecorded. Support then has nothing to work from when a value looks lost.

The application log should say when loading produced messages or errors and for which database, why a stored cell was not reselected, and which databases are being trashed. What the user sees, selects and saves must stay as it is.

The panel does three things silently that matter once something goes wrong. It loads the database manager with a fresh GRIFMessages that nobody keeps, it skips the reselection of the stored cell when a row or column index is -1, and it sends databases to the trash in a loop that says nothing. Each is a reasonable action, but afterwards nobody can tell which one took place or why.

The loading case is the clearest loss. Both the branch that switches to the stored path and updatePanels call updateBDDManager with new GRIFMessages() written straight into the argument list. Whatever the load puts into that object becomes unreachable as soon as the call returns. A load that reports errors and one that reports nothing therefore look the same to this class, and the first hint of trouble is probably an empty or incomplete table.

The two load sites do the same thing: test isLoaded, then update. I let the path-switching branch call updatePanels after setBDDCurrentPath, so the diagnostic lives in one place and cannot drift between the two. updatePanels obtains the manager through getInstance(pluginID), which should be the same object copyToCtrl already holds, though that is worth confirming. The order of setting the path first and testing isLoaded second is kept, and so is the fact that a manager already loaded is not reloaded here.

After a load I look at the messages with isEmpty and containsErrors. An empty object produces no entry, messages without errors give an INFO entry, and errors give a WARNING. The entry names the plugin and the provider's current path. I do not write out the message texts, because I have not established that GRIFMessages has a useful string form, and a meaningless object name in the log would be worse than a plain outcome.

The other option is to show the messages in a box. I decide against it: this code runs while the panel is being filled, and a dialog appearing at that moment would change what the user experiences and could interrupt the filling halfway. The request is for a trace, so the standard java.util.logging logger is enough and brings in no further dependency. One static logger named after the class lets support raise or silence these entries separately.

For the stored cell, the existing condition already separates success from failure: the selection is applied only if table is non-null and both indices differ from -1. I add a branch for the remaining case where table is non-null. When table is null there is no table to search, which is probably just a new value with nothing stored yet, and a warning there would be noise every time someone adds a property.

The warning has to say which half failed. Suppose the stored id is 42, no row matches, and the column resolves to 3, in a table showing 12 rows. Today idxRow is -1, the condition is false, and the method ends with no selection and no trace. With the new branch the log gets a warning with the database path, the family, "12 displayed rows" and "no displayed row for id 42", and says nothing about the column. If the column index is -1 as well, the same entry also names the code. The row count helps because zero rows suggests the load, while twelve suggests the id.

I word it as "displayed" on purpose. The indices are used directly for selection in the table, so they are view indices, and a row that is filtered out or a column that is hidden probably yields -1 just like one that is absent. Claiming that the record does not exist would mislead. I also check whether the stored path exists as a file and add "(file not found)" when it does not, since a moved or deleted database is a likely reason for the failure.

In updateDocuments I write an INFO entry for each path immediately before trashBDDDocument. Logging before the call means the path is still recorded if the call throws, and the text therefore speaks of moving the database rather than of having moved it. If oldDbPaths is {a} at that point, today a is trashed silently; afterwards there is one entry naming a and the same call follows. An empty set still does nothing and logs nothing.

A test can attach a handler to the logger and pin down a few cases: an unmatched id gives exactly one warning naming that id, a resolved cell gives none and is still selected, a load with errors gives a warning, a load without messages stays quiet, and each trashed path appears once. It should also check that no log entry appears for a value with nothing stored when the manager is already loaded. Nothing written to the stored value or to the options is affected, and the panel's constructor, which the plugin calls with its ID, is unchanged.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -67,6 +69,12 @@
 	private static DefaultBoxDialogEx		__mngBddBox = null;
 	private static int						__needRefresh;
 
+	/**
+	 * Traces what the panel does without telling the user: database loads that produced messages,
+	 * stored cells that could not be reselected and databases sent to the trash.
+	 */
+	private static final Logger				__logger = Logger.getLogger(DBSilCompsLogPropsEditPanel.class.getName());
+
 	public DBSilCompsLogPropsEditPanel(String pluginID)
 	{
 		this.pluginID=pluginID;
@@ -140,8 +148,7 @@
 			if(!logPropDB.equals(currentPath))
 			{
 				provider.setBDDCurrentPath(logPropDB);
-				if(!mngBDD.isLoaded())
-					mngBDD.updateBDDManager(this, new GRIFMessages());
+				updatePanels();
 			}
 			else
 				updatePanels();
@@ -178,13 +185,50 @@
 			table.setRowSelectionInterval(idxRow, idxRow);
 			table.setColumnSelectionInterval(idxCol, idxCol);
 	    }
+		else if(table != null)
+			logCellNotReselected(table, idxRow, idxCol);
+	}
+
+	/**
+	 * Logs why the stored cell could not be reselected. The indices are view indices: -1 means that
+	 * the row or the column is absent from the table or not displayed by it.
+	 */
+	private void logCellNotReselected(CvtJXTable table, int idxRow, int idxCol)
+	{
+		String database = (String) _val.getProperty("database");
+		String silFamily = (String) _val.getProperty("silFamily");
+		CvtLong id = (CvtLong) _val.getProperty("id");
+		String code = (String) _val.getProperty("code");
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Plugin ").append(pluginID).append(": stored cell not reselected in database ").append(database);
+		if(!new File(database).exists())
+			sb.append(" (file not found)");
+		sb.append(", family ").append(silFamily);
+		sb.append(", ").append(table.getRowCount()).append(" displayed rows");
+		if(idxRow == -1)
+			sb.append(", no displayed row for id ").append(id);
+		if(idxCol == -1)
+			sb.append(", no displayed column for code ").append(code);
+		__logger.warning(sb.toString());
 	}
 
 	private void updatePanels()
 	{
 		SManagerBDDConnexion mngBDD = SManagerBDDConnexion.getInstance(pluginID);
-		if(!mngBDD.isLoaded())
-			mngBDD.updateBDDManager(this, new GRIFMessages());
+		if(mngBDD.isLoaded())
+			return;
+
+		GRIFMessages msgs = new GRIFMessages();
+		mngBDD.updateBDDManager(this, msgs);
+		// No box is shown here because the panel is still being filled; only the outcome is logged.
+		if(!msgs.isEmpty())
+		{
+			boolean errors = msgs.containsErrors();
+			__logger.log(errors ? Level.WARNING : Level.INFO,
+				"Plugin " + pluginID + ": loading database " + mngBDD.getProvider().getBDDCurrentPath()
+				+ (errors ? " reported errors" : " reported messages without errors"));
+		}
 	}
 
 	@Override
@@ -329,6 +373,8 @@
 		oldDbPaths.removeAll(newDbPaths);
 		for(String dbToRemove : oldDbPaths)
 		{
+			// Logged before the call, so that the path is recorded even if the call fails.
+			__logger.info("Plugin " + pluginID + ": moving database no longer used by the options to the trash: " + dbToRemove);
 			mngBDD.trashBDDDocument(dbToRemove);
 		}
 	}
